A caller of `BillFeedLoader.run()` cannot tell what a load did to the bill feed. The feed may receive the loaded bills, a bill rebuilt from the payment-status lookup, or an error. It may also receive nothing, for example when a successful response has no data or the payment status could not be obtained. In that last group the previous feed silently stays in place.

Callers should learn from the load itself which of these happened, and whether the feed was written at all, so that a screen can offer a retry. What is published must stay the same, and existing calls must keep working.

`run()` is a suspend function that returns nothing and does all its work through the flows of the view model. For the feed, the only trace it leaves is whatever lands in `viewModel.feedBillFlow.value`. That is enough when something is published, but several paths publish nothing, and from outside they look like a load that has simply finished. The existing comments admit this: with no data "nothing is published", and with a null `feedId` the flow "keeps its previous value".

A caller can try to work it out by reading `feedBillFlow` before and after the call, but that is unreliable. If the flow is a state flow, which it probably is, an equal value looks the same as no value. The `isProgressFlow` flag does not help either, because the header says that both status branches end by setting it to true. The knowledge exists only inside `run()`, at the points where it assigns the feed, so it has to come from there.

I let `run()` return a small enum, `BillFeedOutcome`. A local `outcome` starts as `NOTHING_PUBLISHED`, and each place that assigns `feedBillFlow` also sets the matching value. The function returns `outcome` after the `when`. Starting from "nothing" is the safe direction, because a path that writes no feed then reports correctly without any code of its own.

I considered another flow on the view model, in the style of the existing flags. That would mean changing `GepsDetailsViewModel`, and a flow holds its last value, so a reader would have to match it to the right load. I also considered an optional callback in the constructor. For a suspend function whose caller is already waiting for it to finish, a return value is simpler and cannot be delivered at the wrong moment.

The values follow the distinctions the code already draws. `FEED_PUBLISHED` is the ordinary success with data. `PAID_BILL_PUBLISHED` is the case where the lookup ends in `SUCCESS` without an error and the feed becomes a `GeneralFeedBill` with `isPaid = true`. `ERROR_PUBLISHED` covers the three places that publish an error reply: the one after a lookup that carries an error, the raw `feedResult.data`, and the response with code "-1". I keep these three together, because the published response already holds the code and message for anyone who needs to separate them.

The two values without a publication deserve to be separate. `NOTHING_PUBLISHED` means that the response gave the loader nothing to show. `PAYMENT_STATUS_UNKNOWN` means that the error code called for a lookup, but the lookup gave no usable answer. In the second case asking again may well help, so a screen has a reason to treat it differently. I set it on entry to the `ignoredErrors` branch, before the request, and the two checks that follow overwrite it when they publish. Those checks require `data?.error` to be null and non-null respectively, so at most one of them applies.

Take a feed error whose code is in the known list, with `feedId` equal to null. Today `paymentInfoData` is null, its status is therefore not `SUCCESS`, both checks fail, and `run()` ends without a word while the old feed stays. With the new lines the flow is treated in exactly the same way, but `run()` returns `PAYMENT_STATUS_UNKNOWN`, whose `isFeedPublished` is false. If `feedId` is set and the lookup returns `SUCCESS` with no error, the same single bill is published as now, and the result is `PAID_BILL_PUBLISHED` with `isFeedPublished` true.

A second example is a result with status `SUCCESS` for which `isSuccess` is true but `data` is null. The `let` block is skipped, so `updateBillState` and `hideLoading` are not called, and the loading indicator stays shown, as the comment there says. I leave that alone, since hiding it would be a different decision. The caller now receives `NOTHING_PUBLISHED` and can decide for itself what to do with the screen.

One edge case needs honest wording. The branch for other errors assigns `feedResult.data` as it is, and that value can be null. The flow is still written in that case, so the previous feed is gone, and reporting "nothing published" would be false. I therefore define `isFeedPublished` as "a value was assigned", and the comment on `ERROR_PUBLISHED` says that the value may be null.

Compatibility should be good. A call that ignores the result still compiles, and a coroutine builder that expects a `Unit` lambda accepts a last expression of another type. Only a function that takes its inferred return type from `run()` would see its own type change, and whether one exists still has to be checked. The order of the assignments to the flows is untouched, because the new assignments go to a local variable.

A test should pin down each outcome together with the value of `feedBillFlow`. The most useful cases are the null `feedId`, a lookup that does not end in `SUCCESS`, a lookup that succeeds with and without an error, and a success without data. For the cases without publication, the test should seed the flow with an earlier feed and assert that it is still there. A result with any other status should give `ERROR_PUBLISHED` along with the "-1" response.

@@ -3,7 +3,9 @@
  * SUCCESS, a successful response with data is published and loading is hidden. An error whose code
  * is in FeedErrorCodes.list triggers a payment-status lookup by feedId that may replace the feed,
  * and other errors publish the raw data. Any other status publishes an error response with code
- * "-1". Both status branches end by setting isProgressFlow to true.
+ * "-1". Both status branches end by setting isProgressFlow to true. The run returns a
+ * BillFeedOutcome, which tells the caller what feedBillFlow received, or that it kept its
+ * previous value.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -22,14 +24,24 @@
     private val viewModel: GepsDetailsViewModel,
     private val feedId: String?,
 ) {
-    suspend fun run() {
+    /**
+     * Applies the result to the flows and reports what happened to feedBillFlow.
+     *
+     * The outcome describes feedBillFlow only, the other flows are not reflected in it.
+     */
+    suspend fun run(): BillFeedOutcome {
+        // Keeps this value when no branch below assigns feedBillFlow.
+        var outcome = BillFeedOutcome.NOTHING_PUBLISHED
+
         when (feedResult.status) {
             FeedLoadStatus.SUCCESS -> {
                 // Проставляем состояние в зависимости от результата запроса.
                 if (feedResult.isSuccess) {
-                    // With no data nothing is published and the loading indicator stays shown.
+                    // With no data nothing is published and the loading indicator stays shown,
+                    // so the outcome remains NOTHING_PUBLISHED.
                     feedResult.data?.let {
                         viewModel.feedBillFlow.value = it
+                        outcome = BillFeedOutcome.FEED_PUBLISHED
                         viewModel.updateBillState(it)
                         viewModel.hideLoading()
                     }
@@ -48,7 +60,9 @@
                             if (ignoredErrors) {
                                 // With a null feedId no request is made and paymentInfoData is
                                 // null, so both checks below fail and feedBillFlow keeps its
-                                // previous value.
+                                // previous value. The same happens when the lookup does not end
+                                // in SUCCESS, so this outcome holds until a check below passes.
+                                outcome = BillFeedOutcome.PAYMENT_STATUS_UNKNOWN
                                 val paymentInfoData =  feedId?.let {
                                     viewModel.feedRepository.getPaymentStatus(it)
                                 }
@@ -58,6 +72,7 @@
                                 // A lookup that succeeds without an error is treated as paid, so
                                 // the feed becomes one bill with isPaid true and hasMore false.
                                 if (data?.error == null && paymentInfoData?.status == FeedLoadStatus.SUCCESS) {
+                                    outcome = BillFeedOutcome.PAID_BILL_PUBLISHED
                                     viewModel.feedBillFlow.value = GeneralFeedBill(
                                         payment = data?.response?.name, factAmount = data?.response?.factAmount,
                                         payData = data?.response?.payDate, isPaid = true
@@ -72,10 +87,12 @@
                                      viewModel.feedBillFlow.value = BillFeedResponse(
                                          feedResult.data?.error?.errorCode.toString()
                                          , feedResult.data?.error?.errorMessage )
+                                     outcome = BillFeedOutcome.ERROR_PUBLISHED
                                 }
 
                             } else {
                                 viewModel.feedBillFlow.value = feedResult.data
+                                outcome = BillFeedOutcome.ERROR_PUBLISHED
                             }
                         }
                     }
@@ -95,9 +112,38 @@
             else -> {
                 viewModel.feedBillFlow.value =
                     BillFeedResponse(errorCode = "-1", errorMessage = feedResult.data?.error?.errorMessage)
+                outcome = BillFeedOutcome.ERROR_PUBLISHED
                 viewModel.isProgressFlow.value = true
             }
         }
 
+        return outcome
     }
 }
+
+/** What one run of [BillFeedLoader] did to feedBillFlow. */
+enum class BillFeedOutcome(
+    /** True when the run assigned feedBillFlow, false when the previous value stays in place. */
+    val isFeedPublished: Boolean,
+) {
+    /** The loaded feed was published. */
+    FEED_PUBLISHED(true),
+
+    /** The feed returned a known error, and the payment-status lookup supplied one paid bill. */
+    PAID_BILL_PUBLISHED(true),
+
+    /**
+     * An error reply was published. The published value is the raw data of the result for error
+     * codes that need no lookup, so it is null when that result has no data.
+     */
+    ERROR_PUBLISHED(true),
+
+    /**
+     * The feed returned a known error, but the payment status could not be obtained: there was no
+     * feedId, or the lookup did not end in SUCCESS.
+     */
+    PAYMENT_STATUS_UNKNOWN(false),
+
+    /** The result held nothing to publish, for example a successful response without data. */
+    NOTHING_PUBLISHED(false),
+}
